On the paged result screen (screen 9) the only way through a long result set is one page at a time, with key 1 or the previous button and key 3 or the next button. To get from page 2 of 12 to the last page, the user has to sit through ten separate fetches and progress dialogs. Keys 7 and 9 should jump straight to the first and last page, respectively. Each jump should do a single fetch, in the same way as the existing page steps. A jump should only apply when there actually is an earlier or later page.

Paging on this screen is driven by the two TextWidget buttons that the constructor creates only for screen id 9. layout enables prevButton when the current PlaceEntry's pageNumber is greater than 1. It enables nextButton when pageCount is greater than pageNumber. processKey intercepts key 49 and key 51 on a first press and turns them into onCommand 117 and 118, but only while the matching button exists and is enabled. Raw codes 2 and 5 count as 49 and 51 when no widget has focus. In onCommand, 117 and 118 cast routeSet to PlaceEntry. They build a Request for currentPage.pageNumber minus or plus one, with this screen as listener. They then open the progress alert that uses string 261. The result comes back through onStatus, which calls showRoute and closes the dialog.

Moving around a result set is therefore strictly linear. The Request.create call already takes an arbitrary page number as its second argument, and the page count is already known. The screen just never asks for anything other than a neighbour. For a result set of pageCount 12 viewed on page 2, reaching page 12 costs ten round trips, each with its own alert. Nothing in the data model forces this limit, only the key handling.

The gap is best closed in processKey, next to the existing 49 and 51 branches. Keys 55 and 57, the 7 and 9 keys, sit directly under 1 and 3 on a phone keypad. They mirror the left and right sides that prev and next already use, so 7 for the first page and 9 for the last page is the natural pairing. I considered adding two more buttons or menu entries. Buttons would halve the width that layout gives prev and next, whose width is currently (width - 16) / 2 each. Menu entries would need new StringTable labels that the screen does not have. Keys cost no screen space and need no new strings.

I also considered giving the jumps their own command numbers and routing them through onCommand the way 117 and 118 are routed. The commands in this screen share one short space with super.onCommand, and I do not know which values are free there. Picking one could silently shadow a command that the base class handles. The jumps never come from a widget, only from keys, so processKey can call a private method directly. That avoids the command table altogether.

To avoid a third copy of the request-and-alert pair, I factor it into a small fetchPage(PlaceEntry, int) method. It does exactly what the 117 and 118 case does today: Request.create with this screen as listener, then Lightpilot.createAlert with string 261. The 117 and 118 case keeps computing its target as currentPage.pageNumber + (command != 118 ? -1 : 1) and passes it to fetchPage. That case therefore behaves exactly as before. It does no new bounds check, and a non-PlaceEntry route still fails at the same cast. I deliberately leave it that way, because tightening it is not what this change is about.

The jump itself lives in jumpToPage(boolean last). It takes pageCount as the target when last is true and 1 otherwise. It only fetches when the target differs from the current pageNumber. It also returns early when routeSet is not a PlaceEntry. Every fill method calls layout, and layout only enables a button for a PlaceEntry route, so that guard should never fire in practice. It just keeps a stray call from throwing.

The conditions in processKey copy the existing ones exactly. Key 55 is intercepted only when the press is not repeated, prevButton is non-null and prevButton.enabled is true. Key 57 needs nextButton non-null and enabled. Reusing the enabled flags means the jump follows exactly the same notion of "there is an earlier page" or "there is a later page" that the buttons show on screen. It also means the branches never run on screens other than 9, where both buttons stay null. When a button is disabled the key falls through to super.processKey as it does today. A 7 on the first page or a 9 on the last page therefore keeps whatever meaning the base class or the list gives it.

Take a result on page 3 of 7. Today a 7 or a 9 goes straight to super.processKey, and reaching page 7 takes four presses of 3, with four fetches. With the jumps, 7 finds prevButton enabled because 3 > 1 and requests page 1. A 9 finds nextButton enabled because 7 > 3 and requests page 7, one fetch each. When the result arrives, onStatus refills the list through showRoute, and layout recomputes the buttons. On page 7 of 7 the next button turns off, so a further 9 is not intercepted.

A second case is page 1 of 2. There 7 is not intercepted because prevButton is disabled (1 is not greater than 1). 9 requests page 2, the same page that 3 would fetch. The target can never equal the current page under these conditions, because an enabled prev implies pageNumber > 1 and an enabled next implies pageCount > pageNumber. The inequality check in jumpToPage is only a cheap safety net.

The new branches return false after acting, like the paging and extras branches do, so the key is reported the same way as a 1 or 3 press. The comment above those branches says that paging acts only on first presses and returns false. I extend it to name the jumps. Repeats are excluded on purpose. Holding 9 would otherwise fire a new request on each repeat before the first result had changed pageNumber.

One interaction deserves a thought. When the route mode is 0, showRoute turns on typeAhead for the list, and digit keys may feed it. The screen already takes 1 and 3 away from the list while the buttons are enabled, so taking 7 and 9 under the same condition follows an existing rule rather than breaking one. It is still a visible trade-off: on a paged list with typeAhead, 7 and 9 now page instead of typing while there is somewhere to page to.

I do not add a second mapping for raw codes like the one that turns 5 and 2 into 51 and 49. Those codes probably come from directional keys, and there is no directional equivalent of "first" or "last". The button labels keep their "[1]" and "[3]" hints unchanged. A jump hint would not belong on either button, since the jump keys do not press those buttons.

A few comments become incomplete and need mending. The class header describes the buttons, so I add a sentence about the 7 and 9 jumps. The constructor comment about the hints gains a note that 55 and 57 have no label hint. The onStatus comment names the 117 and 118 requests as sources of a page result, and it should also mention the jumps, which name this screen as listener in the same way.

A test should pin down the following. On screen 9 with page 3 of 7, key 55 creates a request for page 1 and key 57 one for page 7, both with the screen as listener. On page 1 key 55 is passed to super.processKey, and on the last page key 57 is. Repeated presses never create requests. A screen other than 9 never intercepts either key. Commands 117 and 118 still request pageNumber minus one and plus one.

@@ -6,7 +6,8 @@
  * a place to a return screen, start a request, open details or page through results. Paging
  * requests name this screen as listener, so their results return through onStatus and refill the
  * list. Screen 9 also has previous and next buttons, which layout enables and sizes from the
- * current page number and page count.
+ * current page number and page count. While the previous button is enabled, key 7 jumps straight
+ * to the first page, and while the next button is enabled, key 9 jumps straight to the last page.
  */
 package se.pridatra.lp.gui;
 
@@ -73,6 +74,8 @@
         if (screenId == 9) {
             // Unless Screen.hideArrows is set, the labels carry the "[1]" and "[3]" hints that
             // match key codes 49 and 51 in processKey; the buttons send 117 and 118 to onCommand.
+            // Key codes 55 and 57 jump to the first and last page and carry no label hint; they
+            // follow the same enabled flags as these buttons.
             prevButton = new TextWidget(this, new StringBuffer().append(Screen.hideArrows ? "" : "[1] ").append(StringTable.strings[230]).toString(), (short) 117);
             nextButton = new TextWidget(this, new StringBuffer().append(StringTable.strings[229]).append(Screen.hideArrows ? "" : " [3]").toString(), (short) 118);
             addWidget(prevButton);
@@ -113,6 +116,30 @@
     private PlaceEntry2 selectedItem() {
         Object value = itemList.getSelected();
         return value instanceof PlaceEntry2 ? (PlaceEntry2) value : null;
+    }
+
+    /**
+     * Requests the given page of page with this screen as listener, so the result returns through
+     * onStatus, under the progress alert that uses string 261. The page number is not checked.
+     */
+    private void fetchPage(PlaceEntry page, int pageNumber) {
+        Request pageRequest = Request.create(page, pageNumber, this);
+        Lightpilot.createAlert(StringTable.strings[261], pageRequest);
+    }
+
+    /**
+     * Fetches the last page when last is true and the first page otherwise. It does nothing when
+     * the route is not a PlaceEntry or when that page is already shown.
+     */
+    private void jumpToPage(boolean last) {
+        // layout enables the paging buttons only for a PlaceEntry route, so this holds whenever
+        // processKey calls here.
+        if (!(routeSet instanceof PlaceEntry))
+            return;
+        PlaceEntry currentPage = (PlaceEntry) routeSet;
+        int target = last ? currentPage.pageCount : 1;
+        if (target != currentPage.pageNumber)
+            fetchPage(currentPage, target);
     }
 
     /**
@@ -170,8 +197,8 @@
     @Override
     public void onStatus(Request request, int status, Object result) {
         // The result is taken to be a PlaceEntry, such as a page fetched by the 117 and 118
-        // requests. It refills the list under the same item id, then the progress dialog that
-        // createAlert opened is closed.
+        // requests or by the first and last page jumps from keys 7 and 9. It refills the list
+        // under the same item id, then the progress dialog that createAlert opened is closed.
         showRoute((PlaceEntry) result, getItemId());
         Lightpilot.closeCurrentDialog();
     }
@@ -351,8 +378,7 @@
                 PlaceEntry currentPage = (PlaceEntry) routeSet;
                 // 118 requests the page after currentPage.pageNumber and 117 the one before it,
                 // so from page 3 they fetch 4 and 2.
-                Request pageRequest = Request.create(currentPage, currentPage.pageNumber + (command != 118 ? -1 : 1), this);
-                Lightpilot.createAlert(StringTable.strings[261], pageRequest);
+                fetchPage(currentPage, currentPage.pageNumber + (command != 118 ? -1 : 1));
                 break;
 
             default:
@@ -376,13 +402,21 @@
             key = keyCode;
         }
         boolean handled;
-        // Paging and the extras key act only on the first press and not on repeats, and they
-        // return false even though they acted.
+        // Paging, the first and last page jumps and the extras key act only on the first press
+        // and not on repeats, and they return false even though they acted.
         if (!repeated && key == 51 && nextButton != null && nextButton.enabled) {
             onCommand((short) 118, null);
             handled = false;
         } else if (!repeated && key == 49 && prevButton != null && prevButton.enabled) {
             onCommand((short) 117, null);
+            handled = false;
+        } else if (!repeated && key == 55 && prevButton != null && prevButton.enabled) {
+            // Key 7 jumps to the first page; an enabled prev button means pageNumber > 1.
+            jumpToPage(false);
+            handled = false;
+        } else if (!repeated && key == 57 && nextButton != null && nextButton.enabled) {
+            // Key 9 jumps to the last page; an enabled next button means pageCount > pageNumber.
+            jumpToPage(true);
             handled = false;
         } else if (!repeated && keyCode == 268435207) {
             PlaceEntry2 selected = selectedItem();
